When something goes wrong in a landscape, the error rarely says which one, and one failure causes more. A missing context, view or info, or a retry without a callback, gives a bare or generic message. An exception in `doDispose`, in `doPlayChange` or in one part's `onStart` skips everything after it, so atlases stay undisposed, tasks keep running and `onReady` never fires.

Make these errors name the landscape. Let the remaining dispose, play-change and start steps run despite an exception, then report everything that failed in a single `IllegalStateException`. Without failures, behaviour and order stay the same.

Two weaknesses meet in this class. The first is that its failures are anonymous: the messages do not say which landscape is affected. The second is that several methods run a series of independent steps as plain statements, so an exception in one step silently cancels all the later ones. Both hurt most at the same moment, when a landscape's own code misbehaves and I need to know which one it is and what state it leaves behind.

I start with the anonymous messages. `context` and `view` are `lateinit`, so an early read of `view` throws `UninitializedPropertyAccessException` with the text "lateinit property view has not been initialized". `info()` calls `checkNotNull` with no message at all, `requireInfo()` says "No landscape info", and `landscapeId` says "LandscapeContent has no info". That makes three wordings for one condition, and the last one names the base class although the object is probably a subclass of it.

The most useful identity available here is the runtime class together with `dirPath`. I would like to add the id from the info as well, but the info is exactly what is missing in some of these errors, so it cannot be the basis. A small private function that returns both parts gives every message the same prefix. Before `init` runs, `dirPath` is still empty and the message shows empty quotes, which is itself a hint that `init` has not been called.

For `context` and `view` I replace `lateinit` with private nullable backing properties and read-only properties whose getters use `checkNotNull`. The alternative is to keep `lateinit` and test `isInitialized` before each use, but then every future reader of the property has to remember the test. The getters keep their `contextValue` and `viewValue` JVM names, and assignment was already private, so callers see the same types and names. The exception type on an early read does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. I doubt that anyone catches the former, since it signals a programming error.

I considered having `init` insist that `doInit` has set a view. That would report the mistake earlier, but it would break legitimate use: `doInit` is open, and the test rule `GlSurfaceRule` constructs a bare `LandscapeContent()`, which probably receives its view in some other way. A clear error on first access is the safer choice. I also let an exception from `doInit` itself pass through `init` unchanged, because it already reaches whoever called `init`.

The second weakness is clearest in `dispose`. It sets `isDisposed = true` and then calls `doDispose()`, disposes the atlases, cancels the watched tasks and cancels the load. If `doDispose()` throws, nothing after it runs, and a second call returns at the first line because the flag is already set. The atlases can then never be released through this method. This is a realistic path, since `doDispose` is overridden by landscapes such as `HomeLandscape`, which does work of its own there.

Take a landscape of class `demo.Harbour` with `dirPath` "landscape/harbour", two UI atlases and a running load, whose `doDispose` throws. Today the caller gets that raw exception, both atlases stay undisposed, `active` keeps its value and the load continues. With the new code both atlases are disposed, `active` becomes false and the load is cancelled. After that, an `IllegalStateException` is thrown with the message "demo.Harbour (dirPath 'landscape/harbour') failed to dispose: doDispose" and the original exception as its cause.

If the second atlas fails as well, the message ends in "doDispose, UI atlas 1", because the index counts from 0. The exception from `doDispose` is still the cause, and the one from the atlas is attached as suppressed. Rethrowing the first exception unwrapped would keep its type, but it would tell the reader neither the landscape nor the failed steps. Swallowing or merely logging the failures would be worse, because a broken landscape would then look healthy.

`setPlay` has the same shape. `isPlay` is assigned first, then `doPlayChange(value)` runs, then the view is told. If `doPlayChange(false)` throws, `isPlay` is already false while the view has not been told to stop. Calling `setPlay(false)` again does nothing, because the values are equal. With the new code the view is informed anyway, and the error says "failed to pause: doPlayChange" after the landscape's name. I keep the assignment of `isPlay` where it is, so overrides that read it see what they see today.

The finish handler of the load is the third such place. It calls `onStart` on each part and then dispatches `onReady`. One part that throws stops the walk over the parts and also prevents `onReady`, so a listener waiting for the landscape waits for ever even though the load is over. I run each part's `onStart` separately, then dispatch `onReady`, then throw. For three parts of which the second throws, today only the first one starts and completes. With the new code the first and third start, `onReady` is dispatched, and the error names the class of the second part.

There is a cost here: a part may start although a part it relies on has failed. I accept that, because `onReady` is meant to report that the load has finished, and the failure still reaches the caller straight afterwards. The comment on `onReady` has to say that a part which fails to start does not hold the signal back. I guard the dispatch itself in the same way, otherwise an exception from a listener would hide the earlier failure of a part.

The helper that runs the steps catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed linkage should end the operation at once, as it does now, and not be followed by more work. When nothing fails, the helper does nothing beyond calling the steps, so their order is that of the present statements. Nested failures also work: if cancelling the load makes its finish handler throw, that error becomes the cause or a suppressed exception of the dispose error.

One smaller message remains, in `setActive`. A forced retry calls `checkNotNull(errorEvent.callback)`, which can only say that a required value was null. The useful facts at that point are which landscape is being retried and which load error it is stuck on, and `task.error` is at hand because the condition has just checked it. I put both into the message and leave the call `onResult(true, true)` as it is.

Tests should pin down the outcomes, not just the texts. A landscape whose `doDispose` throws must still cancel a running watched task, and the thrown `IllegalStateException` must carry the original exception as its cause. A throwing `doPlayChange` must still let the view hear of the change, and a throwing `onStart` must still let `onReady` fire. Reading `view`, `context` and the info too early should give a message that contains the class name, and a clean dispose should throw nothing.

@@ -14,12 +14,19 @@
  * load before it shows.
  */
 open class LandscapeContent {
+    private var contextOrNull: LandscapeContext? = null
+    private var viewOrNull: LandscapeView? = null
+
+    /** The context given to [init]; reading it earlier is an error that names the landscape. */
     @get:JvmName("contextValue")
-    lateinit var context: LandscapeContext
-        private set
+    val context: LandscapeContext
+        get() = checkNotNull(contextOrNull) { "${describe()} has no context: init() has not been called" }
+
+    /** The view given to [setView]; reading it earlier is an error that names the landscape. */
     @get:JvmName("viewValue")
-    lateinit var view: LandscapeView
-        private set
+    val view: LandscapeView
+        get() = checkNotNull(viewOrNull) { "${describe()} has no view: setView() has not been called" }
+
     var dirPath = ""
         private set
     var spineManager = 0L
@@ -52,16 +59,18 @@
     }
 
     fun getInfo(): yo.lib.mp.model.landscape.LandscapeInfo? = info
-    fun info(): yo.lib.mp.model.landscape.LandscapeInfo = checkNotNull(info)
-
-    fun requireInfo(): yo.lib.mp.model.landscape.LandscapeInfo = checkNotNull(info) { "No landscape info" }
+    fun info(): yo.lib.mp.model.landscape.LandscapeInfo = requireInfo()
+
+    /** The landscape's [info]; while it is not set, an error that names the landscape. */
+    fun requireInfo(): yo.lib.mp.model.landscape.LandscapeInfo =
+        checkNotNull(info) { "${describe()} has no landscape info: its loader has not set it" }
 
     /** Dispatched when the landscape's [info] changes. */
     val onChange = rs.core.event.ObservableValue<Any?>()
 
     /** The landscape's info ([info], which its loader sets) under the name the landscape panels use. */
     val landscapeId: yo.lib.mp.model.landscape.LandscapeInfo
-        get() = checkNotNull(info) { "LandscapeContent has no info" }
+        get() = requireInfo()
 
     /**
      * The landscape's load (its files and skeletons), started when the landscape is made active;
@@ -71,13 +80,22 @@
         val task = rs.core.task.LandscapeContentTask(this)
         task.onErrorSignal.add { e -> if (active) e.consume() }
         task.onFinishSignal.add { _ ->
-            if (task.isSuccess && isViewSet) view.rootPart.forEachPart { it.onStart() }
-            onReady.dispatch()
+            val steps = Steps("start")
+            if (task.isSuccess && isViewSet) {
+                view.rootPart.forEachPart { part ->
+                    steps.run(part.javaClass.name) { part.onStart() }
+                }
+            }
+            steps.run("onReady") { onReady.dispatch() }
+            steps.finish()
         }
         task
     }
 
-    /** Dispatched when the landscape's load ([task]) has finished; a loaded landscape's parts have started (onStart). */
+    /**
+     * Dispatched when the landscape's load ([task]) has finished; a loaded landscape's parts have
+     * started (onStart). A part that fails to start does not hold it back: its error is thrown after.
+     */
     val onReady = rs.core.event.Signal()
 
     fun isLoading(): Boolean = !task.isFinished
@@ -103,7 +121,10 @@
             return
         }
         if (force && task.isRunning && task.error != null && errorEvent != null) {
-            checkNotNull(errorEvent.callback).onResult(true, true)
+            val callback = checkNotNull(errorEvent.callback) {
+                "${describe()} cannot retry its failed load, the error has no callback: ${task.error}"
+            }
+            callback.onResult(true, true)
         }
     }
 
@@ -111,7 +132,7 @@
     private val uiAtlases = ArrayList<UiAtlas>()
     private val watchedTasks = ArrayList<Task2>()
 
-    val isViewSet: Boolean get() = ::view.isInitialized
+    val isViewSet: Boolean get() = viewOrNull != null
 
     /** The orientation the landscape is shown in (0 landscape, 1 portrait). */
     var orientation = 0
@@ -128,14 +149,14 @@
     val threadController: ThreadController get() = renderer.thread
 
     fun init(context: LandscapeContext, dirPath: String) {
-        this.context = context
+        contextOrNull = context
         this.dirPath = dirPath
         context.renderer.thread.checkThread()
         doInit()
     }
 
     fun setView(view: LandscapeView) {
-        this.view = view
+        viewOrNull = view
     }
 
     fun getContext(): LandscapeContext = context
@@ -150,22 +171,73 @@
 
     fun getRoot(): LandscapePart = view.rootPart
 
+    /**
+     * Plays or pauses the landscape. The view hears of the change even if the landscape's own
+     * [doPlayChange] fails; the error is thrown after.
+     */
     fun setPlay(value: Boolean) {
         if (isPlay == value) return
         isPlay = value
-        doPlayChange(value)
-        if (::view.isInitialized) view.onPlayChange(value)
-    }
-
+        val steps = Steps(if (value) "play" else "pause")
+        steps.run("doPlayChange") { doPlayChange(value) }
+        steps.run("view") { viewOrNull?.onPlayChange(value) }
+        steps.finish()
+    }
+
+    /**
+     * Disposes the landscape (the first call only): its view, its UI atlases and those of its tasks
+     * that still run. A step that fails does not keep the later ones from running; the error thrown
+     * at the end names the landscape and every step that failed.
+     */
     fun dispose() {
         if (isDisposed) return
         isDisposed = true
         info?.onChange?.remove(infoListener)
-        doDispose()
-        uiAtlases.forEach { it.dispose() }
-        watchedTasks.toList().forEach { if (it.isRunning) it.cancel() }
+        val steps = Steps("dispose")
+        steps.run("doDispose") { doDispose() }
+        uiAtlases.forEachIndexed { index, atlas ->
+            steps.run("UI atlas $index") { atlas.dispose() }
+        }
+        watchedTasks.toList().forEachIndexed { index, watched ->
+            steps.run("watched task $index") {
+                if (watched.isRunning) watched.cancel()
+            }
+        }
         active = false
-        if (task.isRunning) task.cancel()
+        steps.run("load task") {
+            if (task.isRunning) task.cancel()
+        }
+        steps.finish()
+    }
+
+    /** The landscape as its error messages name it: its class and its directory. */
+    private fun describe(): String = "${javaClass.name} (dirPath '$dirPath')"
+
+    /**
+     * Runs the steps of one [action] of the landscape, each of them even if an earlier one has
+     * failed; [finish] then throws a single error for all that failed.
+     */
+    private inner class Steps(private val action: String) {
+        private val failedNames = ArrayList<String>()
+        private val errors = ArrayList<Exception>()
+
+        fun run(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failedNames.add(name)
+                errors.add(e)
+            }
+        }
+
+        /** Throws if a step has failed: the first error is the cause, the others are suppressed. */
+        fun finish() {
+            if (errors.isEmpty()) return
+            val message = "${describe()} failed to $action: ${failedNames.joinToString()}"
+            val error = IllegalStateException(message, errors.first())
+            errors.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /**
@@ -185,7 +257,7 @@
 
     /** Disposes the view with its parts; a landscape's own doDispose calls this before its checks. */
     protected open fun doDispose() {
-        if (::view.isInitialized) view.dispose()
+        viewOrNull?.dispose()
     }
 
     protected open fun doPlayChange(play: Boolean) {
